Refreshing the stored templates only ever inserts or overwrites rows. A template that has been withdrawn from the catalogue is simply absent from the new list, so its old row stays in the database for good and can still be shown to users. We need a way to store a complete list of templates so that stored ones missing from it disappear, all or nothing. Templates the user has marked as favourite must survive even when they are missing from the list. The existing replace operation must keep behaving as it does now, because a partial list is still valid there.

replaceTemplates reads the favourite ids, copies the flag onto the incoming rows and hands them to insertTemplates. Its own comment says that templates left out of the list stay as they are. That is right for a partial list, but it means a refresh can never express that something is gone. The link table does not have this problem, since updateConnections empties it before inserting. So after a refresh the links match the new data while the template table may still hold rows nobody publishes any more.

I want a separate operation, syncTemplates, that takes its list as the full set. The other option is to change replaceTemplates itself, or to give it a flag. Changing its meaning would silently delete rows for anyone passing a partial list, and a flag would alter the signature of a method that existing code already relies on. A second method with its own name leaves present calls alone and makes the destructive variant something one has to ask for.

Copying the approach of updateConnections, delete everything and then insert, does not work here. Wiping the template table would lose the isFavourite values, which live in those same rows, and a favourite that is missing from the list would have nothing to come back from. So I go the other way round: store the incoming rows through replaceTemplates, which already carries the flag over, then work out which rows are stale and delete only those.

Finding the stale rows needs no new read. getFavouriteTemplateIds takes the flag as a parameter, so calling it with isFavourite = false gives every stored id that is not a favourite. Filtering out the incoming ids leaves exactly the rows to delete, and favourites are protected because they never enter that list. Take A as a favourite, B as an ordinary template and C as a favourite, with an incoming list holding only A with isFavourite false. With replaceTemplates, A is rewritten with the flag set to true and both B and C remain. With syncTemplates, A ends up the same, the non-favourite ids are just B, B is not among the incoming ids, and so B is deleted while C stays.

The delete binds each id as its own variable, and older SQLite versions allow only 999 of them in one statement. A NOT IN over the incoming ids would be shorter, but it would hit that cap as the catalogue grows, and it cannot be split, because each part would delete the rows named in the others. An IN over the stale ids splits safely. With chunks of 500, 1200 stale ids become three statements of 500, 500 and 200. With no stale ids there are no chunks, so no delete runs at all.

The whole thing has to be one transaction, otherwise a failure halfway could leave new rows in place next to stale ones. replaceTemplates is itself marked @Transaction, so the calls nest. Room supports that, and the outer transaction decides the result, so a failing chunk also undoes the inserts.

The sharpest edge is an empty list. Taken literally it means nothing is published, so every template except the favourites goes. I keep that meaning, since guessing that an empty list is an error would make a truly empty catalogue impossible to store, but the comment must warn that only a completely loaded list belongs here. The repository already runs updateConnections only when a result check passes, and a sync call would probably sit behind a similar check. Tag links stay untouched, so the caller should still run updateConnections afterwards. If the link table declares a foreign key to templates, its delete rule still has to be checked.

A test should store the A, B, C case and check that B is gone, C remains and A is still a favourite. It should also cover an empty list, a favourite that is unmarked and then disappears at the next sync, more than 999 stale rows, and replaceTemplates still keeping rows that its list leaves out.

@@ -2,7 +2,9 @@
  * Reads and writes templates, tags and the tag-to-template links. Writes are suspend calls, and
  * the Flow reads emit again whenever Room sees their tables change. Because inserts replace rows
  * on key conflict, replaceTemplates first reads the favourite ids and copies them onto the
- * incoming rows. updateConnections swaps the whole link table in one transaction.
+ * incoming rows. updateConnections swaps the whole link table in one transaction. syncTemplates
+ * takes its list as the full set of templates: it replaces rows the same way and then deletes
+ * the stored templates that the list leaves out, except favourites.
  */
 package com.garlero.reely.data.appwrite.db
 
@@ -17,6 +19,11 @@
 import com.garlero.reely.data.appwrite.entity.TemplateDbEntity
 import com.garlero.reely.data.appwrite.entity.TemplateDbEntityShort
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Older SQLite versions allow 999 variables in one statement; this stays well below that.
+ */
+private const val MAX_IDS_PER_DELETE = 500
 
 @Dao
 interface TemplatesDao {
@@ -42,6 +49,13 @@
     @Query("DELETE FROM TagTemplateCrossRef")
     suspend fun deleteAllConnections()
 
+    /**
+     * Every id is bound as its own variable, so long lists have to come in chunks of at most
+     * MAX_IDS_PER_DELETE. Ids that are not stored are ignored.
+     */
+    @Query("DELETE FROM TemplateDbEntity WHERE templateId IN (:ids)")
+    suspend fun deleteTemplatesByIds(ids: List<String>)
+
     @Transaction
     suspend fun updateConnections(tagToTemplates: List<TagTemplateCrossRef>) {
         // Links missing from the new list are dropped, and the transaction undoes the delete if
@@ -56,6 +70,25 @@
         // Templates left out of the list stay as they are.
         val favourites = getFavouriteTemplateIds()
         insertTemplates(templates.map { it.copy(isFavourite = favourites.contains(it.templateId)) })
+    }
+
+    /**
+     * Takes the list as the full set of templates: it is stored the way replaceTemplates does it,
+     * and every stored template that it leaves out is deleted, unless it is a favourite.
+     * An empty list therefore clears everything but the favourites, so pass only a list that was
+     * loaded completely. Tag links are not touched; updateConnections swaps those.
+     */
+    @Transaction
+    suspend fun syncTemplates(templates: List<TemplateDbEntity>) {
+        // Example: with A, B and the favourite C stored, a list of just A deletes B and keeps C.
+        // Once C is no longer a favourite, the next sync that leaves it out deletes it too.
+        replaceTemplates(templates)
+        val incomingIds = templates.map { it.templateId }.toSet()
+        val staleIds = getFavouriteTemplateIds(isFavourite = false).filterNot { it in incomingIds }
+        // If one chunk fails, the transaction undoes the earlier chunks and the inserts as well.
+        staleIds.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+            deleteTemplatesByIds(ids)
+        }
     }
 
     @Query("SELECT templateId FROM TemplateDbEntity where isFavourite = :isFavourite")
